The relative date range choices for Google data show only a translated name. A user picking "past 7 days" or "last week" cannot tell from the name which days are meant, or that the past ranges stop at yesterday and not today.

Wherever a relative range's name is shown, it should also give the dates it covers today, in brackets and in the user's usual date style. A range of one day should show that date once. The custom choice keeps its plain name. The dates themselves, the order of the choices and their internal names must not change.

At present getLocalizedName returns Messages.translate(mKey) and nothing more. The name is whatever the translation for that key says, and it is the same text every day. The constants know much more than that, because each relative one can work out its start and end from the current day, but none of this reaches the person choosing.

That matters because the names leave real questions open. The header comment says that ranges given only a start supplier end yesterday, and PAST_7_DAYS runs from today minus seven through yesterday. Someone could fairly assume that a past range includes today. The start of last week is just as unclear, since some people count weeks from Sunday and others from Monday. Printing the two dates answers both questions without longer wording in every translation.

I put the dates into getLocalizedName itself. The alternative is a second method returning the longer text, but then the chooser in DateRangeTab would have to be taught to call it, and the name it probably gets through the existing method would stay vague. The cost is that every reader of the localized name sees the longer text. That is intended for display, but it has to be checked that nothing uses this string as a key or for a lookup. getDevName still returns name(), so there is a steady identifier for anything that needs one.

CUSTOM is the case that would break a careless version. Its suppliers are unsupportedCustomRange, which throws IllegalArgumentException, so asking it for dates while drawing a dropdown would fail. DateRangeTab selects CUSTOM explicitly, so that path is certainly in use. I therefore test for CUSTOM before touching either date and return the translation alone. I prefer this check to catching the exception, because the throw is there to expose callers that forgot to check, and swallowing it would hide the rule.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. The short style is usually all digits, where day and month are easily confused between countries, and the long style would make a two-date name very wide. Medium generally gives an abbreviated month with the year. Keeping the year matters for the ranges that go back many months. A fixed pattern of my own would be simpler to predict but wrong for many locales.

Take 15 May 2024 as today with a UK English locale. PAST_7_DAYS starts on 8 May and ends on 14 May. Today its name is only the translation of configuration.apis.date_range.relative.past7days. Afterwards it is that same translation followed by a space and, on a current JDK, (8 May 2024 - 14 May 2024). The range ending on the 14th is then plain to see. With a US locale the same days come out in month-first order.

YESTERDAY on the same day has 14 May as both start and end. Printing both would give the same date twice with a dash between, which looks like a mistake. When the start equals the end I show the date once, so the name ends in (14 May 2024). The test compares the dates rather than the constant, so any other one-day range would read properly too.

The dates are worked out on each call, and so is the formatter. Storing the finished text would be wrong in a program left open overnight, because the name would go on describing the previous day. A component that keeps the string it was given can still go stale until it asks again. Start and end each read the clock, so a call landing exactly on midnight could mix two days, but this affects only the displayed text and the next call puts it right.

The date suppliers stay as they are, and so does the order of the constants. GoogleDateRangeConfig and GoogleDateRangeValidator read the start and end dates directly and get the same values. DateRangeTab places its separators by ordinal, which also holds. The longer names will probably make the dropdown wider, so the tab should be looked at once with a language that has long names. It is also worth checking that the language chosen for messages and the default format locale agree, since the dates follow the latter.

A test should pin down that CUSTOM returns exactly its translation without throwing, that YESTERDAY contains one formatted date and no range dash inside the brackets, and that PAST_7_DAYS ends with its start and end in that order. The expected dates are best built from the getters with the same medium formatter, because the exact text differs between locales and JDK versions. It should also confirm that getDevName still equals the constant's name.

@@ -4,11 +4,17 @@
  * follow the current day in the system default time zone. Ranges given only a start supplier end
  * yesterday. CUSTOM has no dates of its own: both its suppliers throw, so callers must check for
  * it first, as GoogleDateRangeConfig.isRelative does.
+ *
+ * The shown name of every choice but CUSTOM is the translated text followed by the dates it covers
+ * in brackets. It is also worked out on every call, so it changes from day to day: use the dev
+ * name, not the shown one, wherever a steady identifier is needed.
  */
 package seo.spider.config.google;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
@@ -24,7 +30,8 @@
 			GoogleRelativeDateRange::unsupportedCustomRange,
 			GoogleRelativeDateRange::unsupportedCustomRange), // These are dealt with separately.
 	/**
-	 * Start and end are both yesterday, giving a one-day range.
+	 * Start and end are both yesterday, giving a one-day range, so the shown name has a single
+	 * date.
 	 */
 	YESTERDAY("configuration.apis.date_range.relative.yesterday",
 			() -> LocalDate.now().minusDays(1)),
@@ -35,7 +42,8 @@
 			GoogleRelativeDateRange::getLastMonthStart,
 			GoogleRelativeDateRange::getLastMonthEnd),
 	/**
-	 * Today minus seven through yesterday is seven days counted inclusively.
+	 * Today minus seven through yesterday is seven days counted inclusively. On 15 May the shown
+	 * name gives 8 May and 14 May, which makes it plain that today is left out.
 	 */
 	PAST_7_DAYS("configuration.apis.date_range.relative.past7days",
 			() -> LocalDate.now().minusDays(7)),
@@ -75,9 +83,20 @@
 		mRelativeEndDateSupplier = () -> LocalDate.now().minusDays(1); // default everything to yesterday
 	}
 
+	/**
+	 * The translated name, followed by the dates the range covers as of today, for example
+	 * "(8 May 2024 - 14 May 2024)". CUSTOM has no dates to show and its suppliers throw, so it
+	 * gets the translated name alone.
+	 */
 	@Override
 	public final String getLocalizedName() {
-		return Messages.translate(mKey);
+		final String translatedName = Messages.translate(mKey);
+		if (this == CUSTOM) {
+			return translatedName;
+		}
+
+		final String dates = formatDates(getRelativeStartDate(), getRelativeEndDate());
+		return translatedName + " (" + dates + ")";
 	}
 
 	@Override
@@ -106,6 +125,21 @@
 	}
 
 	/**
+	 * Writes the dates in the medium style of the default locale, which keeps the year and usually
+	 * spells out the month, so day and month can't be mistaken for each other. A one-day range is
+	 * written as a single date.
+	 */
+	private static String formatDates(final LocalDate startDate, final LocalDate endDate) {
+		final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		final String formattedStart = formatter.format(startDate);
+		if (startDate.equals(endDate)) {
+			return formattedStart;
+		}
+
+		return formattedStart + " - " + formatter.format(endDate);
+	}
+
+	/**
 	 * With weeks starting Monday and today a Wednesday, going back a week gives last Wednesday and
 	 * previousOrSame moves to the Monday of that week; the end is that Monday plus six, a Sunday.
 	 */
